The returned-items list always shows every item it is given. When a return holds items at different statuses, someone who wants only those at one status has to read the status on each row, and the screen can narrow the list only by building another list itself. Let a screen ask for just the items whose status matches a chosen text, and go back to showing everything. Until a status is chosen, the list must look and behave as it does today. Rows stay display only, and changes to the supplied list must still come through.

The adapter maps positions straight onto the supplied list. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` separately for the name, the two quantities and the status. Row three is therefore always list element three, and nothing can leave an item out. The status is already on each item and drawn into `itemStatus`, so the information needed to narrow the list is at hand; only the choice is missing.

A screen could filter before constructing the adapter, but it would then pass a copy. The constructor keeps the reference it receives, and the header comment says that changes to that list appear on the next bind. A copy made outside would quietly lose that link to the original. Filtering inside the adapter keeps one list as the source and leaves the constructor alone. I know that `ViewReturnActivity` builds the adapter from `myreturnOrderResponse.getItems()`, and that call needs no change.

I add a `statusFilter` field that starts as null, meaning everything is shown, and a public `setStatusFilter` that stores the value and calls `notifyDataSetChanged`. The full refresh is fair here because a new status can change any number of rows at once, and working out individual insertions and removals would be a lot of machinery for a short list. Passing null clears the choice, so no second method is needed for that.

The obvious alternative is to store a filtered list when the status is chosen. I decide against it because that stored list goes stale: if the screen adds an item to the original and notifies the adapter, the new item stays hidden until the filter is set again. Instead, `getItemCount` counts matches in the live list, and a private `getShownItem` walks the same list to find the match at a position. This costs one pass per bound row while a filter is active, which is acceptable for the items of a single return. Without a filter both methods go directly to `list.size()` and `list.get(position)`, so the usual path gains no loop.

Take three items with statuses "Pending", "Approved" and "Pending". At present the count is 3, and position 1 binds the "Approved" item. With no filter the new lines give the same. After `setStatusFilter("Pending")` the count is 2, position 0 binds the first item and position 1 binds the third. After `setStatusFilter("Closed")` the count is 0 and the list is empty, which is the honest answer when nothing matches.

The comparison is `statusFilter.equals(item.getStatus())`. Putting the filter on the left means an item without a status simply does not match. It is an exact match, so "pending" does not find "Pending"; the status is probably text supplied by the server, and I would rather not guess which spellings count as the same. The Javadoc says so. Count and lookup use the same test, which matters because `RecyclerView` asks for positions based on the count. If the two ever disagree, `getShownItem` throws an `IndexOutOfBoundsException` naming the position, in keeping with how a list lookup past the end behaves.

One duty remains with the caller. While a filter is active, changing an item's status can change the number of rows, so the adapter has to be notified afterwards, just as it does today when items are added or removed. The header comment speaks of reading at the bound position in the list, which is no longer true under a filter, so I rewrite that sentence and state this duty there. In the bind method I fetch the item once and read all four values from it, so that one bind does not repeat the walk four times.

A test should pin down that a new adapter reports the full size, that the mixed example gives 2 rows with the third item at position 1, and that null restores all 3. It should also add a matching item to the original list while a filter is set and check that the count rises without setting the filter again, since that is what a stored copy would get wrong.

@@ -2,8 +2,10 @@
  * Shows a read-only list of returned order items in rows of R.layout.item_request_for_return, with
  * the item name, the requested quantity, the returned quantity and the status. The constructor
  * takes only the list and keeps its reference. Binding attaches no tap handling, so each row is
- * display only. Each value is read from the list again at the bound position, so changes made to
- * that list appear on the next bind.
+ * display only. An optional status filter limits the rows to items with that status. Items are
+ * looked up in the list again on every bind, with or without a filter, so changes made to that
+ * list appear on the next bind. While a filter is set, a changed status can change the number of
+ * rows, so the adapter has to be notified of it.
  */
 package com.renlario.returnorder.view.adapter;
 
@@ -25,6 +27,8 @@
     Context mcontext;
     List<MyreturnOrderResponse.ItemsBean> list;
     private ClickListener clickListener;
+    // Null means that every item is shown.
+    private String statusFilter;
 
     public RequestedReurnItemAdapter(List<MyreturnOrderResponse.ItemsBean> list) {
         this.list = list;
@@ -40,19 +44,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestedReturnItemViewHolder holder, int position) {
-            holder.itemProductName.setText(list.get(position).getItem_name());
+        MyreturnOrderResponse.ItemsBean item = getShownItem(position);
+        holder.itemProductName.setText(item.getItem_name());
         // String.valueOf turns the quantity into text, for example 2 becomes "2", instead of
         // handing a number to setText.
-        holder.itemReturnQty.setText(String.valueOf(list.get(position).getQty_requested()));
+        holder.itemReturnQty.setText(String.valueOf(item.getQty_requested()));
         // The item_qty view shows the returned quantity, while item_return_qty above shows the
         // requested one.
-        holder.itemQty.setText(String.valueOf(list.get(position).getQty_returned()));
-        holder.itemStatus.setText(list.get(position).getStatus());
+        holder.itemQty.setText(String.valueOf(item.getQty_returned()));
+        holder.itemStatus.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyreturnOrderResponse.ItemsBean item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose status equals the given text exactly, including upper and lower
+     * case. Null shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item for a row, counting only the items that pass the status filter.
+     */
+    private MyreturnOrderResponse.ItemsBean getShownItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (MyreturnOrderResponse.ItemsBean item : list) {
+            if (statusFilter.equals(item.getStatus()) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     /**
